The search box background in ViewStyleHelper always gets a 50-pixel corner radius. Because that is raw pixels, the corners look rounder on low-density screens than on high-density ones, and a screen whose design asks for another radius cannot have it. Let callers optionally give the search box radius in dp, both when they apply the whole style with resetStyle and when they recolor the bar with setBarColors. Zero must mean square corners. Calls that give no radius must keep today's look, and existing Java and Kotlin calls must still compile. Java callers should be able to omit the optional arguments of both functions.

The radius is decided in one spot. createRoundBackground builds a GradientDrawable, sets cornerRadius to 50f and fills it with the grey resource color. GradientDrawable reads cornerRadius in pixels, so 50f does not scale with the screen. setBarColors calls createRoundBackground without arguments and overrides only the color, and resetStyle calls setBarColors with only the controller. Neither public function therefore gives a screen any way to influence the corners.

The effect is easy to work out. At a density of 2, 50 pixels is 25dp, while at a density of 3 it is a little under 17dp. The same bar therefore has visibly different corners on two devices. If a design asks for 15.5dp, the present lines still give 50 pixels on both. With a radius argument, 15.5f becomes 31 pixels at a density of 2 and about 46 or 47 at a density of 3, depending on how DensityUtil.dpToPx rounds.

I want the radius to be an argument of setBarColors and not a separate setter that adjusts the bar afterwards. setBarColors creates a new drawable on every call, so a radius applied earlier would be lost at the next recoloring. That order really occurs: ChatGroupActivity and ContactActivity both call resetStyle and then setBarColors with their own bgColor. With the radius in the same call as the color, the result depends only on the last call. It does mean that a screen which passes a radius to resetStyle and then recolors must pass it again, so the KDoc of setBarColors should say so.

Another route would be to run setRoundedBackground on the search box after styling. FileManageActivity already uses it that way on its own searchInput, with 15.5f. However, it passes R.color.main_fragment_grey_background there, whereas setBarColors takes a color int such as 0xFFFFFFFF. A bar with a computed bgColor would not fit that call. It would also need a second call after each recoloring, which is easy to forget.

The parameter will be a nullable Float that defaults to null, and null selects the existing 50 pixels. I considered simply converting the default to dp, but that would change every current bar on most devices, and nobody asks for that here. I also avoid a sentinel such as 0f or -1f, because zero is a meaningful radius: it gives square corners. The 50f moves into a named constant whose name states that it is in pixels, so that the two units are not confused.

Java callers need attention. setBarColors has default values but only @JvmStatic, so Java sees one method with all three parameters, and a fourth parameter alone would break the existing three-argument calls. Adding @JvmOverloads keeps the three-argument form and also generates the shorter ones. resetStyle needs the same annotation so that resetStyle(searchControl) still resolves. From Java the new parameter is a boxed Float, and a literal such as 15.5f is boxed automatically. Kotlin callers are covered by the default value and can name the argument.

For the conversion I use AppContext.application as the context, because createRoundBackground already reads its color from there and has no view at hand. The null checks on the controller stay first in both functions, so a null controller still returns before any drawable is built. In resetStyle the order of the steps also stays as it is, with show() last. The header comment says that resetStyle uses the setters' defaults, and the KDoc of createRoundBackground calls the radius fixed, so both sentences have to be corrected.

A test should read the corner radius from the search box background after each call. Without a radius, resetStyle and setBarColors should both give exactly 50 pixels. With 15.5f, the value should equal what DensityUtil.dpToPx returns for the application context, and with 0f it should be 0, not 50. One more case is worth pinning: resetStyle with a radius followed by setBarColors without one goes back to 50 pixels. Compiling the Java activities confirms that the old signatures still exist.

@@ -1,8 +1,8 @@
 /*
  * Applies a shared look to search bars driven by a SearchBarController, and recolors rounded view
- * backgrounds. resetStyle chains the visibility, color and icon setters with their defaults and
- * then shows the bar. Each setter can also be called on its own, and every entry point returns
- * early on a null target.
+ * backgrounds. resetStyle chains the visibility, color and icon setters with their defaults,
+ * apart from an optional search box radius, and then shows the bar. Each setter can also be called
+ * on its own, and every entry point returns early on a null target.
  */
 package com.quaralia.app.common
 
@@ -15,23 +15,36 @@
 import com.quaralia.ui.baseactivity.control.SearchBarController
 
 object ViewStyleHelper {
+    /** Search box corner radius in raw pixels, used when the caller gives no radius in dp. */
+    private const val DEFAULT_SEARCH_RADIUS_PX = 50f
+
     /**
-     * Grey fill with a fixed 50-pixel corner radius; callers may replace the color afterwards.
+     * Grey fill with rounded corners; callers may replace the color afterwards. A null [radiusDp]
+     * selects [DEFAULT_SEARCH_RADIUS_PX], while 0 gives square corners.
      */
-    private fun createRoundBackground(): GradientDrawable {
+    private fun createRoundBackground(radiusDp: Float?): GradientDrawable {
         return GradientDrawable().apply {
-            cornerRadius = 50f
+            cornerRadius = if (radiusDp == null) {
+                DEFAULT_SEARCH_RADIUS_PX
+            } else {
+                DensityUtil.dpToPx(AppContext.application, radiusDp).toFloat()
+            }
             setColor(AppContext.application.resources.getColor(R.color.main_fragment_grey_background))
         }
     }
 
+    /**
+     * Applies the whole default style and shows the bar. [radiusDp] is the corner radius of the
+     * search box in dp; null keeps the default radius.
+     */
     @JvmStatic
-    fun resetStyle(controller: SearchBarController?) {
+    @JvmOverloads
+    fun resetStyle(controller: SearchBarController?, radiusDp: Float? = null) {
         if (null == controller) {
             return
         }
         setBarVisibility(controller)
-        setBarColors(controller)
+        setBarColors(controller, radiusDp = radiusDp)
         setBarIcons(controller)
         // Show comes last, so the bar appears only after all styling is applied.
         controller.show()
@@ -48,13 +61,24 @@
         }
     }
 
+    /**
+     * Colors the search box and the bar behind it. The search box gets a new background on every
+     * call, so a radius given to an earlier call, or to [resetStyle], has to be passed again.
+     * [radiusDp] is in dp; null selects the default radius.
+     */
     @JvmStatic
-    fun setBarColors(controller: SearchBarController?, searchBgRes: Int = 0xFFFFFFFF.toInt(), bgRes: Int = ContextCompat.getColor(AppContext.application, R.color.main_fragment_grey_background)) {
+    @JvmOverloads
+    fun setBarColors(
+        controller: SearchBarController?,
+        searchBgRes: Int = 0xFFFFFFFF.toInt(),
+        bgRes: Int = ContextCompat.getColor(AppContext.application, R.color.main_fragment_grey_background),
+        radiusDp: Float? = null
+    ) {
         if (null == controller) {
             return
         }
         val searchBox = controller.searchBox
-        val backgroundDrawable = createRoundBackground()
+        val backgroundDrawable = createRoundBackground(radiusDp)
         // Overrides the grey from createRoundBackground; searchBgRes is a color int, opaque white
         // by default.
         backgroundDrawable.setColor(searchBgRes)
